The "backend.url" system property only takes the scheme, host and port of its value. Any path in it is silently dropped. A backend that serves the app's API under a sub-path, such as http://127.0.0.1:8080/mock/, therefore gets requests at the wrong place, and there is no way to point the app at it.

The path of the setting should sit in front of every redirected request's path, with the query kept. A request that already targets that backend under that path must not get the path a second time. A setting without a path must behave exactly as today.

Today the interceptor `toBackend` reads "backend.url" on every request and parses it with `HttpUrl.parse`. If that gives a url, it rebuilds the request url with the target's `scheme()`, `host()` and `port()` and nothing else. The request's own path and query survive, as the javadoc promises. The target's path is never looked at, so a setting like http://127.0.0.1:8080/mock/ redirects to http://127.0.0.1:8080/ plus the original path. For a backend mounted under a prefix, which is common for mock servers and proxies, every call lands outside it.

Take a request with the path /api/login and the query u=1, and the setting http://127.0.0.1:8080/mock/. Under the present lines it goes to http://127.0.0.1:8080/api/login?u=1. What is wanted is http://127.0.0.1:8080/mock/api/login?u=1. With the setting http://127.0.0.1:8080/ both versions must give http://127.0.0.1:8080/api/login?u=1.

I want to join encoded strings rather than work segment by segment. `HttpUrl.encodedPath()` always starts with "/". If I take the target's encoded path and strip trailing slashes, "/" becomes "" and "/mock/" becomes "/mock". Then the new path is simply that prefix followed by the request's encoded path, set through `HttpUrl.Builder.encodedPath`. Both parts are already encoded, so nothing is decoded and re-encoded and percent escapes stay as they are.

Using `pathSegments()` and `addPathSegment` would work too, but it has its own traps. A url ending in "/" carries an empty last segment, so "/" yields [""] and "/mock/" yields ["mock", ""]. Those would need trimming, and `addPathSegment` re-encodes decoded text. When the prefix is empty I do not touch the path at all, so the no-path case matches the old builder chain exactly.

The second concern is a request that already points at the backend. A service may well be created with the backend itself as its base url, for example in a test that sets the property and also passes the same url to `create`. Prefixing blindly would turn /mock/api/login into /mock/mock/api/login. So a url whose scheme, host and port equal the target's, and whose encoded path equals the prefix or starts with the prefix plus "/", is left alone. Checking with the trailing "/" matters: a path like /mockery/x on the backend host is not under /mock and still gets the prefix. With an empty prefix every path starts with "/", so such a request is skipped. That is harmless, because the rewrite would have produced the same url anyway.

I keep the two pieces of logic as private static helpers, one for the prefix and one for the "already on backend" check. They go below `create` so the interceptor body stays short. Neither is visible outside the class. The interceptor stays a method reference in the constructor, so the shared `client` field does not change. A test reaches into that field by reflection to get its dispatcher, and that keeps working.

Edge cases beyond those above. A setting with several trailing slashes, such as "http://127.0.0.1:8080//", strips down to an empty prefix and behaves like the plain host. A setting without a trailing slash, "http://127.0.0.1:8080/mock", gives the same prefix "/mock" as "/mock/". A request whose path is just "/" under a prefixed backend becomes "/mock/", which keeps the trailing slash the base url had. A setting `HttpUrl.parse` cannot read still returns null, and the request goes out unchanged, so the comment about that in the body stays true. The query is untouched because only the path is set on the builder obtained from `request.url().newBuilder()`.

Callers of `create` and `getInstance` see no change in signatures or in how Retrofit instances are built and cached. The one change a caller would notice is the one asked for: with a path in "backend.url", requests now arrive under that path. Without a path, or without the property, behaviour is identical. The class and file comments describe the redirection only loosely, so I extend them to mention the path prefix. The javadoc of `toBackend` gets the prefixed example and the skip rule, since its current text implies only the host part is taken.

A test should set the property to a prefixed local url and issue a call through a service built on some other base url. It should assert that the server saw /mock/ plus the original path with the query kept. It should repeat the call with the backend itself as the base url and assert the path is not doubled. It should also pin down the plain-host setting, where the path must match the request's path exactly, and the /mockery case to lock in the boundary check.

I considered reading and parsing the property once, at construction. That would break tests and tools that change the property at runtime, which the per-request read clearly allows today, so I keep the per-request lookup. The prefix work is a couple of string operations per call, which is negligible next to a network round trip.

@@ -3,7 +3,8 @@
  * interceptor. getInstance creates the single manager lazily, and create looks up or builds a
  * Retrofit for a base url and caches it in the map. Each returned service converts replies as
  * plain strings, and its enqueued callbacks are posted to the main looper. create is synchronized,
- * so the map is read and filled under the manager's lock.
+ * so the map is read and filled under the manager's lock. When "backend.url" is set, requests go
+ * to that server, under the path the setting carries.
  */
 package com.zenvirix.hhsoftlibrarykit.retrofit;
 
@@ -25,7 +26,8 @@
 
 /**
  * One OkHttp client for all requests and one Retrofit per base url. Callbacks of enqueued calls
- * run on the main thread.
+ * run on the main thread. A backend named by "backend.url" receives every request, with the
+ * setting's path put in front of the request's path.
  */
 public class HHSoftRetrofitManager {
 
@@ -50,8 +52,11 @@
     }
 
     /**
-     * The setting "backend.url" (a system property, e.g. http://127.0.0.1:8080/) sends every
-     * request to that server instead of the host in its url, keeping path and query.
+     * The setting "backend.url" (a system property, e.g. http://127.0.0.1:8080/ or
+     * http://127.0.0.1:8080/mock/) sends every request to that server instead of the host in its
+     * url, keeping path and query. A path in the setting is put in front of the request's path, so
+     * a request for /api/login goes to /mock/api/login on that server. A request that already
+     * names the backend and lies under that path is left as it is, so the path is never doubled.
      */
     private static Response toBackend(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
@@ -59,9 +64,15 @@
         // If HttpUrl.parse cannot read the value it returns null, and the request goes out
         // unchanged, just as when the property is unset.
         HttpUrl target = backend == null ? null : HttpUrl.parse(backend);
-        if (target != null) {
-            HttpUrl url = request.url().newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build();
-            request = request.newBuilder().url(url).build();
+        if (target != null && !isOnBackend(request.url(), target)) {
+            String prefix = backendPrefix(target);
+            HttpUrl.Builder builder = request.url().newBuilder().scheme(target.scheme()).host(target.host()).port(target.port());
+            // Both parts are encoded already, so they are joined as they are and nothing is
+            // encoded twice. Without a prefix the request's path is not touched.
+            if (!prefix.isEmpty()) {
+                builder.encodedPath(prefix + request.url().encodedPath());
+            }
+            request = request.newBuilder().url(builder.build()).build();
         }
         return chain.proceed(request);
     }
@@ -88,4 +99,30 @@
         }
         return retrofit.create(service);
     }
+
+    /**
+     * Returns the encoded path of the backend setting without its trailing '/', so "/" gives ""
+     * and "/mock/" or "/mock" give "/mock".
+     */
+    private static String backendPrefix(HttpUrl target) {
+        String path = target.encodedPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Tells whether a url already points at the backend: same scheme, host and port, and a path
+     * that is the backend path or lies below it. "/mockery/x" is not below "/mock".
+     */
+    private static boolean isOnBackend(HttpUrl url, HttpUrl target) {
+        if (!url.scheme().equals(target.scheme()) || !url.host().equals(target.host()) || url.port() != target.port()) {
+            return false;
+        }
+        String prefix = backendPrefix(target);
+        String path = url.encodedPath();
+        return path.equals(prefix) || path.startsWith(prefix + "/");
+    }
 }
